The gain tests only cover two side-information layouts: MPEG 1 stereo with a CRC, and MPEG 2 mono. The other two common layouts are never exercised. These are MPEG 1 mono without a CRC and MPEG 2 stereo, and each places the global gain at different bit offsets. A wrong private-bit width or granule size there would go unnoticed. Please add cases that pin the gain for those two layouts.

The existing gain test builds an MPEG 1 stereo frame with a CRC. It puts four gains at 48 + 9 + 3 + 8 + 59 * i + 21 and expects the largest, 200. It then checks that the one-granule mono MPEG 2 frame from frame() gives back 77. Those two frames fix one combination each of version, channel count and CRC. The reader probably picks its offsets per version and channel mode, so the untested combinations could be wrong while both cases still pass.

The layouts differ in concrete ways. For MPEG 1 mono, main_data_begin is 9 bits, the private field is 5 bits and scfsi is 4 bits, and two granules of 59 bits follow. For MPEG 2 stereo, main_data_begin is 8 bits and the private field is 2 bits, and one granule holds two channels of 63 bits each. In both, the gain sits 21 bits into a granule-channel block, after part2_3_length and big_values. A reader that reused the mono private width for stereo, or the 59-bit MPEG 1 step for MPEG 2, would read the second gain from the wrong bits.

I want a small helper next to frame() that fills in a header, sizes the array to the frame length and writes each gain at a first bit plus a fixed step, using putBits. I will not copy the hand-written loop from the CRC test. The helper states each layout as one offset expression and one step, so the test reads like the layout itself. frame() stays as it is, because the Info test and the existing gain test depend on its exact bytes.

The first new case uses header 0xff 0xfb 0x90 0xc0, which is the 128 kbps 44100 Hz header from the header test with the mono channel bits set. Its frame length is 417. The gains 50 and 180 go at bits 32 + 9 + 5 + 4 + 21 = 71 and 71 + 59 = 130, and the expected result is 180. The second case uses 0xff 0xf3 0xe8 0x00, the 160 kbps 16000 Hz stereo header already checked at length 720. The gains 60 and 90 go at bits 32 + 8 + 2 + 21 = 63 and 63 + 63 = 126, and the expected result is 90.

In each case the larger gain is placed in the second block, so the test only passes if the reader steps to the right place. If the reader used a 59-bit step for MPEG 2, it would start reading at bit 122, four bits early. It would then see the top of 90's bits shifted, not 90 itself. If it used a 5-bit private field for stereo, the first gain would also be misread. The existing MPEG 1 stereo and MPEG 2 mono checks stay untouched, so together the tests cover all four layouts.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * A frame of the given length whose header bytes after 0xff are b1 to b3, with each gain
+     * written at bit first + step * i; everything else stays zero.
+     */
+    static byte[] gainFrame(int b1, int b2, int b3, int length, int first, int step, int... gains) {
+        byte[] f = new byte[length];
+        f[0] = (byte) 0xff; f[1] = (byte) b1; f[2] = (byte) b2; f[3] = (byte) b3;
+        for (int i = 0; i < gains.length; i++)
+            putBits(f, first + step * i, 8, gains[i]);
+        return f;
+    }
+
+    /**
      * Joins the parts into one file in the temporary folder, in argument order.
      */
     File write(String name, byte[]... parts) throws Exception {
@@ -119,6 +131,18 @@
         assertEquals(200, AudioAnalizer.frameGain(f, AudioAnalizer.FrameHeader.parse(f, 0)));
         // A one-granule mono MPEG 2 frame gives back its single gain.
         assertEquals(77, AudioAnalizer.frameGain(frame(77), AudioAnalizer.FrameHeader.parse(frame(77), 0)));
+    }
+
+    @Test
+    public void gainIsReadForMonoMpeg1AndStereoMpeg2() {
+        // MPEG 1 mono without a CRC: 9 bits of main_data_begin, 5 private bits and 4 scfsi bits
+        // precede two granules of 59 bits.
+        byte[] mono = gainFrame(0xfb, 0x90, 0xc0, 417, 32 + 9 + 5 + 4 + 21, 59, 50, 180);
+        assertEquals(180, AudioAnalizer.frameGain(mono, AudioAnalizer.FrameHeader.parse(mono, 0)));
+        // MPEG 2 stereo: 8 bits of main_data_begin and 2 private bits precede one granule of two
+        // channels, 63 bits each; the larger gain is in the second channel.
+        byte[] stereo = gainFrame(0xf3, 0xe8, 0x00, 720, 32 + 8 + 2 + 21, 63, 60, 90);
+        assertEquals(90, AudioAnalizer.frameGain(stereo, AudioAnalizer.FrameHeader.parse(stereo, 0)));
     }
 
     @Test
